The keypad lets the user enter any hand count: digits append without bound and the plus key always adds one. A screen that knows how many hands can be traded, such as one closing a position, cannot tell the keypad, so it receives counts that cannot be ordered. Screens should be able to give the keypad an optional maximum, zero included, and withdraw it later. A count above it, whether typed, stepped or supplied by the screen, should become the maximum, and the screen should be told. Without a maximum, and for existing listeners, nothing should change.

The hand count lives in strHands, which starts as DEFAULT_HANDS, that is "1", and is edited as text. The digit keys either replace a lone "0" or append the pressed digit, and then report the result through onHandsChangeListener. The plus key parses the text, adds one and reports the result. None of these lines compares the count with an upper bound, so the view has no notion of a count that is too large.

That matters because the keypad is used to enter the size of an order. ClosePositionDialog and AccountView both use it in KEY_BOARD_NUM mode, and closing a position is the clearest case where a natural maximum exists. Today such a screen can only correct the number after it has been reported. If it corrects only its own label, strHands keeps the larger text and the next key press continues from that.

For this reason I want the limit inside the view and not in each listener. The view owns the text that the next key builds on, so it is the only place where the reported count and the stored count cannot drift apart. A listener could push a corrected value back through setHands, but every screen would have to repeat that work, and it would first receive a count that it has to reject.

The limit becomes a maxHands field with a public setMaxHands beside setHands. It starts as NO_HANDS_LIMIT, which is -1, and any negative value means unlimited. I do not use zero for "no limit", because zero is a meaningful maximum when nothing is left to close. I also avoid Int.MAX_VALUE as the default. Digits can be appended past that value today, so using it would quietly cap very long input on screens that never asked for a limit.

Take a maximum of 5 and the initial count "1". Under the present lines, pressing 2 makes strHands "12" and reports "12", and no setting can prevent it. Under the new lines, the key still builds the candidate "12", but changeHands finds 12 greater than 5, stores "5", calls onHandsChangeListener with "5" and then calls onHandsLimitListener with 5. With no maximum set, the same press still stores and reports "12".

The plus key shows the boundary. From "5", the present code reports "6". With a maximum of 5, the candidate "6" is over the limit, so "5" is stored and reported again, followed by the limit call. From "4", the candidate is "5", and since the comparison is strictly greater than, it is accepted as an ordinary change without a limit call. Reaching the maximum is therefore allowed and only passing it counts as an overrun.

I considered ignoring a key press that would exceed the maximum, in the way blank keys and the dot are ignored in the hands branch. A key that does nothing for no apparent reason looks broken, though, and it would leave "1" on screen when the user clearly wanted more. Lowering the count to the maximum gives the largest valid order, and the extra callback lets the screen explain why the number differs from what was typed.

The extra callback has to be compatible. DelegateConfirmDialog passes an anonymous object that implements OnItemClickListener, and other implementers probably exist. A new abstract method would break all of them, so onHandsLimitListener gets an empty body in the interface. Kotlin implementers then compile as they are and only override it if they want to show a message. A Java implementer would probably have to add the method, so that is worth a quick search before merging.

The screen itself can also supply a count above the maximum, either by calling setHands with a large number or by lowering the maximum while a larger count is already entered. If only the keys were checked, the view would hold an invalid count until the next press. Both setters therefore end in lowerHandsToLimit, which does nothing when the count fits and otherwise goes through changeHands. The screen learns about the correction by the same two calls as for a key press.

This means setHands can now call the listener, which it never does today. It happens only when a maximum has been set and the supplied count is above it, so current callers, none of which can have set a maximum, see the same silent assignment as before. A listener that answers by calling setHands with the reported text does not loop, because that text equals the maximum and is no longer over it. A screen should attach its listener before setting the maximum, since a correction made earlier has nobody to report to; the comment on setMaxHands says so.

Parsing needs some care, because setHands accepts any string. isOverMaxHands uses toDoubleOrNull and treats text that is not a number, including an empty string, as not over the limit, so the new check never throws where the plain assignment did not. I use a Double because the plus key already converts the text that way, and because typed digits can exceed the Int range. A ten-digit value such as "9999999999" still compares correctly with a small maximum, whereas an Int parse would fail.

In the digit branch, the two paths that store and report collapse into one candidate value and one call to changeHands. The rule that a lone "0" is replaced stays in the same condition, and the dot and the blank key still return before reaching it. The comment that says pressing 2 first gives "12" is only true without a small maximum, so I qualify it. I leave the price side alone, because price bounds are a different question from the size of the order.

The keys that make the count smaller should need no check of their own. Once the setters, the digits and plus all respect the maximum, subtracting one or dropping the last digit cannot push a whole non-negative count above it. I still have to confirm that minus and delete change strHands in no other way, but that is probably all they do. Raising or withdrawing the maximum does not bring back an earlier larger count; it only permits the next input to go higher.

A test should pin the unlimited case first: from "1", pressing 2 reports "12" and never calls onHandsLimitListener. With a maximum of 5, it should check that the same press reports "5" and then the limit, that plus from "4" reports "5" without a limit call, and that plus from "5" reports "5" with one. It should also cover setHands("8") under that maximum, a maximum of 0 turning "1" into "0", an empty string passed to setHands without an exception, and a return to NO_HANDS_LIMIT after which digits append freely again.

@@ -34,6 +34,11 @@
      */
     private var strPrice = ""
     private var strHands = DEFAULT_HANDS
+    /**
+     * Largest hand count that may be entered; any negative value means there is no limit, while 0
+     * is a real limit.
+     */
+    private var maxHands = NO_HANDS_LIMIT
     private var currentPriceType = "对手价"
     private var buyPrice = 0.0
     private var sellPrice = 0.0
@@ -68,6 +73,14 @@
 
         //手数改变
         fun onHandsChangeListener(hands: String)
+
+        /**
+         * 手数超过上限
+         *
+         * Called right after onHandsChangeListener when a count above the maximum was lowered to
+         * it. The empty body means that listeners only override it when they want to tell the user.
+         */
+        fun onHandsLimitListener(maxHands: Int) {}
 
     }
 
@@ -122,8 +135,55 @@
         tv_change_price.text = "最小变动：$step"
     }
 
+    /**
+     * The count is taken over silently, unless it is above the maximum; then it is lowered and the
+     * listener is told.
+     */
     fun setHands(hands: String) {
         strHands = hands
+        lowerHandsToLimit()
+    }
+
+    /**
+     * 设置手数上限
+     *
+     * A count that is already above the new maximum is lowered at once and reported, so the
+     * listener should be set first. Raising the maximum does not restore an earlier count.
+     *
+     * @param maxHands 最大手数，NO_HANDS_LIMIT（或任意负数）表示不限制
+     */
+    fun setMaxHands(maxHands: Int) {
+        this.maxHands = maxHands
+        lowerHandsToLimit()
+    }
+
+    //当前手数超过上限时降到上限
+    private fun lowerHandsToLimit() {
+        if (isOverMaxHands(strHands)) {
+            changeHands(strHands)
+        }
+    }
+
+    //手数是否超过上限
+    private fun isOverMaxHands(hands: String): Boolean {
+        if (maxHands < 0) return false
+        // Text that is not a number, such as an empty string, is never over the limit.
+        val count = hands.toDoubleOrNull() ?: return false
+        return count > maxHands
+    }
+
+    /**
+     * Stores and reports a new hand count, lowering it to the maximum when it is above it.
+     */
+    private fun changeHands(hands: String) {
+        if (isOverMaxHands(hands)) {
+            strHands = maxHands.toString()
+            listener?.onHandsChangeListener(strHands)
+            listener?.onHandsLimitListener(maxHands)
+        } else {
+            strHands = hands
+            listener?.onHandsChangeListener(strHands)
+        }
     }
 
     //价格选择监听
@@ -245,14 +305,14 @@
                                     return@setOnClickListener
                                 } else {
                                     // Hands start at "1", so pressing 2 first gives "12"; only "0"
-                                    // is replaced.
-                                    if (strHands.length == 1 && strHands == STR_ZERO) {
-                                        strHands = currentNum
-                                        listener?.onHandsChangeListener(strHands)
-                                        return@setOnClickListener
-                                    }
-                                    strHands += currentNum
-                                    listener?.onHandsChangeListener(strHands)
+                                    // is replaced. With a maximum of 5 that "12" becomes "5".
+                                    val typedHands =
+                                        if (strHands.length == 1 && strHands == STR_ZERO) {
+                                            currentNum
+                                        } else {
+                                            strHands + currentNum
+                                        }
+                                    changeHands(typedHands)
                                 }
                             }
 
@@ -279,8 +339,8 @@
                 listener?.onPriceChangeListener(strPrice, strPrice, "手动设置价格")
             } else {// 设置的手数
                 //加手数
-                strHands = (strHands.toDouble() + 1).toInt().toString()
-                listener?.onHandsChangeListener(strHands)
+                // At the maximum the count stays where it is and is reported again.
+                changeHands((strHands.toDouble() + 1).toInt().toString())
             }
         }
         fl_reduce.setOnClickListener {
@@ -350,5 +410,6 @@
         const val STR_ZERO = "0"
         const val STR_DOT = "."
         const val DEFAULT_HANDS = "1" //默认手数
+        const val NO_HANDS_LIMIT = -1 //不限制手数
     }
 }
